The preference migration steps read old keys with the typed getters on SharedPreferences and trust that each key holds the type the step expects. The steps check only that a key is present, never what type it holds. If an older build stored one of these settings with another type, the typed getter throws. For example, a number might be stored as an int instead of a string, or a flag as the string "true". That exception aborts the upgrade.

The version 2 and version 5 steps should accept such values. They should read them in any sensible form and fall back to their usual defaults when a value cannot be understood. Values stored with the expected types must migrate exactly as they do today.

The version 5 step moves three settings to new keys. For each one it first checks `preferences.contains(...)` and then reads the value with a typed getter: `getBoolean` for "pref_lower_vol_apps" and "pref_lower_vol_apps_if_locked", and `getString` for "pref_apps_lower_to". The version 2 step does the same with `getInt("default_profile_index", -1)`. The typed getters on SharedPreferences do not convert. If the key holds a value of another type, they throw a ClassCastException, and the default argument does not help.

The presence check therefore protects only against a missing key. It does not protect against a key written with a different type. "pref_apps_lower_to" is a good example. The step copies it as a string because newer code reads numeric settings through string storage. An older build could easily have stored it as an int. In that case `getString` throws before anything is copied. The same applies to a flag stored as a string, or an index stored as a string.

When such an exception escapes a step, it probably propagates out of the reflective loop in PrefsUpgrader. The later steps for versions 6 and 7 then never run. The shared editor's pending removals probably never get committed either. The stored version likely stays where it was, so the same crash repeats on the next start. That is a poor outcome for what is meant to be a one-off cleanup.

I want one tolerant way to read an old value, used only where these steps read legacy keys. The natural base is `preferences.getAll().get(key)`. It returns the stored object whatever its type, so I can inspect it with instanceof and convert it. I put that behind a small `readRaw` helper. On top of it I add three typed readers that match the three kinds of legacy value the steps need. `readBoolean` covers the two focus flags. `readNumberString` covers the volume level, which must end up as a string. `readInt` covers the old default profile index. The raw helper needs `java.util.Map` imported for its local variable.

I considered catching ClassCastException around each existing getter and falling back to the default. That is shorter, but it throws away values that are perfectly usable. An int 30 for the volume level or the string "true" for a flag would be reset silently, even though the user's intent is clear. I also considered calling getAll once per step and passing the map around. That spreads plumbing through methods that are otherwise simple. These steps run once per install, so calling getAll on every read costs nothing that matters.

The conversion rules follow from what each target needs. `readBoolean` returns a stored Boolean as it is. For a string it accepts "true" or "false" in any case after trimming. A number counts as true when it is not zero. Anything else gives the default. `readNumberString` returns a stored string unchanged. It writes a number in decimal with any fraction dropped, because the value is read back later as a whole number. `readInt` narrows a stored number to int and parses a trimmed string. A string that does not parse, or any other type, gives the default.

Every path that works today must give the same result. A stored Boolean read through `readBoolean` returns that Boolean, which is what `getBoolean` returns. A stored String read through `readNumberString` returns the same string. A stored Integer read through `readInt` returns the same int. The only new behaviour lies on paths that throw today. Nothing about the written keys, their types or the enum names changes. The focus action still goes out through `focusAction.toString()`, and the volume level is still a string.

Take "pref_apps_lower_to" stored as the Integer 30. Today `getString` throws and the whole upgrade stops at version 5. With the new reader the value becomes "30", goes into the key behind `R.string.key_focus_volume_lower_to`, and the old key is removed. Now take "pref_lower_vol_apps" stored as the String "TRUE". Today `getBoolean` throws. Afterwards the flag reads as true, the focus action becomes LOWER_VOLUME, and that name is stored under the new key.

In the version 2 step, suppose "default_profile_index" holds the String "2" and there are three profiles. Today this throws. Afterwards the index reads as 2, passes the existing range check, and the default becomes the database id of the profile at index 2. If the string were "abc", `readInt` would return -1. The existing check `defIndex < 0` then falls back to index 0, which is the same fallback a negative index gets now. The Javadoc on that step names negative and out-of-range indexes. I extend it to include unreadable ones so it stays accurate.

A few edge cases need attention. A stored float such as 30.5 for the volume level becomes "30", because the whole-number conversion drops the fraction. A Long larger than int range can wrap when narrowed in `readInt`. For the profile index the range check then sends it to index 0 if the wrapped value is negative or out of range, which is the same fallback as any other bad index. A Boolean stored under the volume key is not a number, so it gives the default "0". SharedPreferences does not keep null values, so after a successful `contains` the raw value should never be null. Even if it were, the readers would return their defaults rather than fail.

I also revise the comments in the version 5 step. The note that old keys are read through preferences is still true, but it should say that the values are read regardless of their stored type. The comment about copying the volume level as the stored string needs to say that numbers are converted to their decimal string. The version 7 step uses its own editor and reads no values, so I leave it alone. The version 6 step works on profiles rather than preference values and is also untouched.

Tests should seed SharedPreferences with each combination and run the upgrade from version 1 and from version 4. The combinations are: a boolean and a string for each focus flag; a string, an int and a float for the volume level; and an int, a numeric string, a non-numeric string and an out-of-range value for the profile index. The tests should assert the new keys and their types, the removal of the old keys, and that later steps still run. They should also check that correctly typed values give byte-for-byte the same results as before.

@@ -16,6 +16,7 @@
 import com.pelmeren.aimp.rc.j.dialogs.ProfileDialog;
 
 import java.util.List;
+import java.util.Map;
 
 public final class SimpleUpgrader extends PrefsUpgrader {
     private static final String TAG = "SimpleUpgrader";
@@ -45,9 +46,11 @@
     private void onVersion_5(int from, int to) {
         Context ctx = AppContext.getContext();
         // Old keys are read through preferences, so the values seen are those from before this
-        // upgrade; each old key is moved and removed only if it was present.
+        // upgrade; each old key is moved and removed only if it was present. Values are read
+        // whatever type they were stored with, so an old build's differently typed value does not
+        // abort the upgrade.
         if (preferences.contains("pref_lower_vol_apps")) {
-            boolean lowerVolApps = preferences.getBoolean("pref_lower_vol_apps", false);
+            boolean lowerVolApps = readBoolean("pref_lower_vol_apps", false);
             // The old boolean becomes an enum name: true gives LOWER_VOLUME and false gives NONE.
             AppSettings.FocusAction focusAction = lowerVolApps ? AppSettings.FocusAction.LOWER_VOLUME : AppSettings.FocusAction.NONE;
             String newKey = ctx.getString(R.string.key_focus_action);
@@ -55,14 +58,15 @@
             editor.remove("pref_lower_vol_apps");
         }
         if (preferences.contains("pref_lower_vol_apps_if_locked")) {
-            boolean lowerIfLocked = preferences.getBoolean("pref_lower_vol_apps_if_locked", false);
+            boolean lowerIfLocked = readBoolean("pref_lower_vol_apps_if_locked", false);
             String newKey = ctx.getString(R.string.key_focus_if_locked);
             editor.putBoolean(newKey, lowerIfLocked);
             editor.remove("pref_lower_vol_apps_if_locked");
         }
         if (preferences.contains("pref_apps_lower_to")) {
-            // Copied as the stored string, which matches how getIntByRes reads numeric settings.
-            String lowerToStr = preferences.getString("pref_apps_lower_to", "0");
+            // Copied as a string, which matches how getIntByRes reads numeric settings; a value
+            // stored as a number is written as its decimal string.
+            String lowerToStr = readNumberString("pref_apps_lower_to", "0");
             String newKey = ctx.getString(R.string.key_focus_volume_lower_to);
             editor.putString(newKey, lowerToStr);
             editor.remove("pref_apps_lower_to");
@@ -79,15 +83,15 @@
     }
 
     /**
-     * Applies only to installs coming from version 1. A negative or out-of-range stored index falls
-     * back to the first profile. With no profiles at all, the default id is set to -1.
+     * Applies only to installs coming from version 1. A negative, out-of-range or unreadable stored
+     * index falls back to the first profile. With no profiles at all, the default id is set to -1.
      */
     private void onVersion_2(int from, int to) {
         if (from == 1) {
             if (preferences.contains("default_profile_index")) {
                 int profileId = -1;
                 if (profileManager.getProfiles().size() > 0) {
-                    int defIndex = preferences.getInt("default_profile_index", -1);
+                    int defIndex = readInt("default_profile_index", -1);
                     if (defIndex < 0 || defIndex >= profileManager.getProfiles().size()) {
                         defIndex = 0;
                     }
@@ -109,4 +113,75 @@
             editor.remove("default_profile_index");
         }
     }
+
+    /**
+     * Returns the raw value stored under the key, whatever its type, or null if there is none.
+     * Reading through getAll avoids the ClassCastException the typed getters throw when an old
+     * build stored the key with a different type.
+     */
+    private Object readRaw(String key) {
+        Map<String, ?> all = preferences.getAll();
+        return all.get(key);
+    }
+
+    /**
+     * Reads an old boolean setting. A stored Boolean is returned as is, a string is accepted if it
+     * spells true or false in any case, and a number counts as true when it is not zero. Anything
+     * else gives the default.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        Object value = readRaw(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String str = ((String) value).trim();
+            if ("true".equalsIgnoreCase(str)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(str)) {
+                return false;
+            }
+            return defValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads an old numeric setting as the string form newer code expects. A stored string is
+     * returned as is; a number is written in decimal with any fraction dropped. Anything else
+     * gives the default.
+     */
+    private String readNumberString(String key, String defValue) {
+        Object value = readRaw(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads an old int setting. A stored number is narrowed to int and a string is parsed after
+     * trimming; a string that is not a number, or any other type, gives the default.
+     */
+    private int readInt(String key, int defValue) {
+        Object value = readRaw(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
 }
